Once the recharge info has loaded, the top-up screen gives the user no way to refresh a balance that looks out of date. Any later reload also blanks the packages, and a failed one leaves only the retry prompt. Let users tap the balance to reload it. Packages already loaded should stay usable meanwhile, the balance should look busy and ignore taps while loading, and a failed refresh should show a brief error instead.

The only manual reload on this screen is tvRetry, whose click calls vm.getRechargeInfo(). The observer shows tvRetry only in state 2 and hides it in states 0 and 1, so once a load succeeds the user has nothing left to press. The observer also treats every load as if it were the first: state 0 hides glRechargeItem and shows pbItem, and state 2 hides both and shows tvRetry. Hanging a tap on the balance alone would therefore make the packages vanish on every refresh, and one network failure would take away a list that was perfectly good a moment earlier.

I make tvBalance call the same vm.getRechargeInfo(), and let the observer tell a first load from a refresh by whether rechargeBean is null. A separate flag for user-started refreshes is the other option, but it would have to be set and cleared around an asynchronous call, and it would leave any other reload still blanking the screen. What matters is whether there is something worth keeping, and rechargeBean should already answer that. I still have to check that the success path assigns it and that nothing else clears it.

Take the states 1, 0, 2 with a non-null bean. At present the packages are shown, then replaced by the progress view, then replaced by tvRetry. With the new branches, state 0 leaves the three views as success left them, and state 2 leaves them too and calls showErrorToast with 刷新失败,请稍后重试. For a first load that goes 0, 2, rechargeBean is still null, so pbItem shows and then tvRetry, exactly as today.

With the progress view no longer appearing on a refresh, the user needs another sign that the tap did something. I set the alpha of tvBalance to 0.5f in state 0 and 1f in any other state, and switch isClickable with it so that repeated taps do not queue up loads. I prefer isClickable to isEnabled because disabling a TextView can also change its text colour through a state list. Both settings sit ahead of the when, so success and error restore them alike. They apply on the first load as well, which is harmless. The click listener makes the view clickable when it is set, and that probably happens before the observer is registered; it is worth confirming, since the reverse order could undo the lock. Packages remain tappable during a refresh and use the info they were built from, which seems right for a reload that takes a moment.

Tests should pin down both failure cases: state 2 without a bean shows tvRetry, while state 2 after a success keeps glRechargeItem visible and tvRetry hidden. They should also check that tvBalance is not clickable in state 0 and is again after either outcome, and that clicking it requests the info. RechargeJobsTest already drives this activity through a payWith helper, and the class name and its entry points do not change, so that helper should keep compiling.

@@ -81,6 +81,12 @@
             vm.getRechargeInfo()
         }
 
+        // Tapping the balance reloads the info, which is the only manual refresh once tvRetry is
+        // hidden by a successful load.
+        binding.tvBalance.setOnClickListener {
+            vm.getRechargeInfo()
+        }
+
         //立即充值
         binding.tvRecharge.setOnClickListener {
             try {
@@ -141,18 +147,31 @@
 
     private fun bindingRechargeInfo() {
         vm.rechargeInfoLiveData.observe(this) {
+            // The balance is dimmed and ignores taps while a load is running.
+            val isLoading = it.state == 0
+            binding.tvBalance.isClickable = !isLoading
+            binding.tvBalance.alpha = if (isLoading) 0.5f else 1f
             when (it.state) {
                 // loading
                 0 -> {
-                    binding.tvRetry.gone()
-                    binding.pbItem.show()
-                    binding.glRechargeItem.gone()
+                    // A refresh keeps the packages on screen; only a load with nothing to show
+                    // yet displays the progress view.
+                    if (rechargeBean == null) {
+                        binding.tvRetry.gone()
+                        binding.pbItem.show()
+                        binding.glRechargeItem.gone()
+                    }
                 }
                 // error
                 2 -> {
-                    binding.tvRetry.show()
-                    binding.pbItem.gone()
-                    binding.glRechargeItem.gone()
+                    // A failed refresh leaves the earlier info in place and only tells the user.
+                    if (rechargeBean == null) {
+                        binding.tvRetry.show()
+                        binding.pbItem.gone()
+                        binding.glRechargeItem.gone()
+                    } else {
+                        showErrorToast("刷新失败,请稍后重试")
+                    }
                 }
                 // success
                 1 -> {
